Someone following several patients gets one long list of groups, with no way to put a patient aside. The list also repeats a patient's name whenever that patient's relations are not next to each other, and relations to groups the user may not see still take up rows.

Show each patient once, in order of first appearance, with the available groups under the name. Tapping the name should hide those groups, and tapping again should bring them back. A hidden patient should show how many groups are hidden. A patient without any available group keeps just the name.

The adapter today maps `items` straight to rows: `getItemCount` returns `items.size`, and `onBindViewHolder` reads `items[position]`. Whether a row shows a patient name is decided by comparing its cpr with the one at `position-1`. There is no notion of a patient's set of groups anywhere, so there is nothing that a tap on a name could hide.

The neighbour comparison also makes the names depend on the order of the list. Take three relations with cprs A, B, A, all to available groups. Row 0 shows A's name, row 1 shows B's, and row 2 shows A's again because its neighbour is B. If folding were built on these runs, tapping A at the top would leave A's other group at the bottom untouched, so sections per patient have to come first.

Unavailable groups are the other awkward part. A relation whose `patientGroupId` is not in `availablePatientGroupIds` still counts in `items.size`, and binding only hides `patientGroupLayout`. For patient A with an unavailable group first and an available one second, the present code produces a row with just the name, then a row with just the group. If the unavailable relation comes second instead, its row shows neither name nor group.

I want to compute the visible rows up front, in a private `rows` list derived from `items`. Each `Row` holds its relation, whether it shows the name, whether it shows the group, and how many available groups the patient has. `groupBy` on cpr keeps the keys in order of first appearance and keeps the relations of each patient in their given order, so nothing is sorted beyond pulling a patient's relations together. A, B, A then becomes A with its name, A's second group without a name, and B with its name.

Within a patient, only the available relations become rows. The patient with one unavailable and one available group ends up with a single row that has both the name and the group. If a patient has no available group at all, one row with just the name remains, because today such a patient is still shown by name and I see no reason to drop that.

Folding is then a set of cprs, `foldedCprs`, consulted while the rows are built. A folded patient yields a single row with the name and no group. With A in two available groups and B in one, the list has three rows. Tapping A's name gives two, the first reading A's name followed by " (2)", and tapping it again gives three. The count is needed because a folded patient would otherwise look exactly like a patient with no available groups. Keying the set by cpr rather than by position means that a new list assigned to the same adapter keeps its folds, while a new adapter starts with everything open.

The alternative would be separate view types for names and groups. The existing row layout already contains both `patientName` and `patientGroupLayout`, and the adapter already toggles their visibility, so a second layout would add a resource and a second holder for no visible gain. Simply hiding views for folded rows inside `onBindViewHolder` would be smaller, but it would leave empty rows behind in the same way as unavailable groups do now, and it would not solve the A, B, A case.

`items` stays a public settable property of the same type, and reading it still returns what was assigned. Only its setter now also rebuilds the rows. I leave notification after an assignment to whoever assigns the list, as it is today. `PatientRelationsFragment` holds the adapter and builds it from its activity, and that constructor call is unaffected. It still has to be checked that the fragment assigns a list rather than changing the assigned one in place, because an in-place change would no longer reach the rows. `getItemCount` also stops being equal to `items.size` when something is folded or unavailable, which any outside code that does arithmetic on positions would notice.

Every positional read of `items` has to move to the row. In `onBindViewHolder` that covers the `Patient` lookup and the comparison with `User.getCurrent().cpr` that picks the generic label. If either kept using `items[position]`, a name could belong to a different patient than the group beneath it. I keep the `Patient` lookup at bind time instead of storing names in the rows, so a patient record that arrives later is still picked up at the next bind, as now.

The group click listener needs the same move, and a little more. It indexes with `adapterPosition`, which is `NO_POSITION`, or -1, between `notifyDataSetChanged` and the next layout. Folding calls `notifyDataSetChanged` from a tap, so a quick second tap can fall into that window, and indexing a list with -1 throws. Both listeners therefore use `getOrNull` and ignore such a tap. What choosing a group does after the relation is found stays as it is.

I call `notifyDataSetChanged` after a toggle instead of sending precise range notifications. The name shares its row with the patient's first group, so a fold changes one row and removes the rest, and the offsets would have to be worked out from the rows before and after. These lists are probably short, so a full rebind costs little, and the price is only that folding is not animated. A tap on the name of a patient without available groups does nothing, since there is nothing to fold.

A test should pin the row count and the name visibility for A, B, A, and for a patient whose first group is unavailable. It should fold and unfold A and check that B is unaffected, that the count appears only while A is folded, and that choosing B's group while A is folded selects B's relation. With both of A's relations placed ahead of B's, that last case would catch a group click listener that still used a position as an index into `items`. Assigning a fresh list while A is folded should keep A folded, and a patient with only unavailable groups should show a plain name with no count.

@@ -1,6 +1,8 @@
 /*
- * Binds each PatientRelation to a row with an optional patient-name header and a clickable group
- * name. The group ids the user may see are read once when the adapter is built, so later changes
+ * Lists the PatientRelations in one section per patient. The first row of a section carries the
+ * patient name, the rows hold the clickable group names, and tapping the patient name folds or
+ * unfolds the section. Folds last as long as the adapter.
+ * The group ids the user may see are read once when the adapter is built, so later changes
  * need a new adapter. Clicking a group makes that relation's cpr and group current and saves the
  * user. It then syncs relative and patient data for that cpr, refreshes the drawer and logo, and
  * opens the home screen.
@@ -32,8 +34,17 @@
 class PatientRelationsRCVAdapter(val context: Context) :
     RecyclerView.Adapter<PatientRelationsRCVAdapter.ViewHolder>() {
 
+    // Assigning a list rebuilds the rows; notifying the RecyclerView is left to the caller.
     var items: List<PatientRelation> = emptyList()
+        set(value) {
+            field = value
+            rebuildRows()
+        }
     private var availablePatientGroupIds : List<Long> = emptyList()
+
+    // What is actually shown. Adapter positions index this list, not items.
+    private var rows: List<Row> = emptyList()
+    private val foldedCprs = mutableSetOf<String?>()
 
     var inflater: LayoutInflater = LayoutInflater.from(context)
 
@@ -43,7 +54,30 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return rows.size
+    }
+
+    // Patients come in the order they first appear in items, and so do the groups of a patient.
+    private fun rebuildRows() {
+        rows = items.groupBy { it.cpr }.flatMap { (cpr, relations) ->
+            val available = relations.filter { availablePatientGroupIds.contains(it.patientGroupId) }
+            if (available.isEmpty() || foldedCprs.contains(cpr)) {
+                // Only the name is left, so any relation of the patient will do.
+                listOf(Row(relations.first(), true, false, available.size))
+            } else {
+                available.mapIndexed { index, relation ->
+                    Row(relation, index == 0, true, available.size)
+                }
+            }
+        }
+    }
+
+    private fun toggleFold(cpr: String?) {
+        if (!foldedCprs.remove(cpr)) {
+            foldedCprs.add(cpr)
+        }
+        rebuildRows()
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -53,24 +87,27 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        val relation = items[position]
-        // The header appears only on the first row of each run of equal cpr values: cprs A, A, B
-        // show it on rows 0 and 2, so the headers depend on how the list is ordered.
-        if (position == 0 || items[position].cpr != items[position-1].cpr) {
-            val patients = SugarRecord.find(Patient::class.java, "cpr = ?", items[position].cpr)
+        val row = rows[position]
+        val relation = row.relation
+        // Each patient has exactly one row with a header, however the relations are ordered.
+        if (row.showsHeader) {
+            val patients = SugarRecord.find(Patient::class.java, "cpr = ?", relation.cpr)
             // The name comes from the first local Patient with this cpr; without one, a generic
             // label says whether the rows are the user's own or a relative's.
             val patientName = if (patients.any()) {
                 val patient = patients.first()
                 patient.firstName + " " + patient.lastName
             } else {
-                if (User.getCurrent().cpr != items[position].cpr)
+                if (User.getCurrent().cpr != relation.cpr)
                     "Din pårørendes forløb"
                 else
                     "Dine forløb"
             }
 
-            holder.patientName.text = patientName
+            // The count tells a folded patient from one without any available group.
+            val folded = !row.showsGroup && row.groupCount > 0
+            holder.patientName.text =
+                if (folded) patientName + " (" + row.groupCount + ")" else patientName
 
 
             holder.patientName.visibility = View.VISIBLE
@@ -78,9 +115,8 @@
             holder.patientName.visibility = View.GONE
         }
 
-        // Rows whose group is not among the available ids keep their header but hide the group
-        // part.
-        if (availablePatientGroupIds.contains(relation.patientGroupId)) {
+        // A folded patient, or one without any available group, shows the header alone.
+        if (row.showsGroup) {
             holder.patientGroupLayout.visibility = View.VISIBLE
             holder.patientGroupName.text = relation.displayName()
         } else {
@@ -89,16 +125,32 @@
 
     }
 
+    // groupCount is the number of available groups of the patient, shown or folded away.
+    private class Row(
+        val relation: PatientRelation,
+        val showsHeader: Boolean,
+        val showsGroup: Boolean,
+        val groupCount: Int
+    )
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var patientName = itemView.findViewById<TextView>(R.id.patientName)
         var patientGroupLayout = itemView.findViewById<LinearLayout>(R.id.patientGroupLayout)
         var patientGroupName = itemView.findViewById<TextView>(R.id.patientGroupName)
 
         init {
+            // adapterPosition is read at click time, so the row shown now is used even after
+            // rebinding. It is NO_POSITION until the layout after a fold; such taps are ignored.
+            patientName.setOnClickListener {
+                val row = rows.getOrNull(adapterPosition) ?: return@setOnClickListener
+                if (row.groupCount > 0) {
+                    toggleFold(row.relation.cpr)
+                }
+            }
+
             patientGroupName.setOnClickListener {
-                // adapterPosition is read at click time, so the item the row shows now is used
-                // even after rebinding.
-                val relation = items[adapterPosition]
+                val row = rows.getOrNull(adapterPosition) ?: return@setOnClickListener
+                val relation = row.relation
                 val user = User.getCurrent()
                 user.currentCpr = relation.cpr!!
                 val relationPatientGroup =
